Today the only way to learn why a date cannot be booked is to select it, press Book, and read the rule error. That error also clears the selection. Managers want to long-press a single day cell and see that day's rate rules in a dialog, titled with the date. The rules are availability, stop sell, stop-sell limit, min and max stay, CTA and CTD. A long-press must not start, change or clear a selection.

Each grid cell already carries its day's rate rules as a JSON object in its content description. The Book handler reads that object for avail, stopSell, stopsellLimit, minStay, maxStay, closeForArrival and closeForDeparture. The only way a user ever sees those values is through the Book handler's error dialogs. Those dialogs name only the first rule that fails, and resetSelection runs right after, so the user has to tap the range all over again. What is missing is a read-only view of one day's rules.

The grid is the natural place to offer it. instantiateItem already wires an item click listener on each gridRow, and wiring a long-click listener next to it costs one line. I do not want to change cellClickListener itself, because its two-tap state lives partly on the host fragment through startCellHeld, heldGridId and heldCellPosition. Mixing a third gesture into that machine would be fragile. A separate listener that returns true on a long-press consumes it, so the grid fires no item click for it. As a result the held start cell, selectedGrid and selectedCells stay exactly as they were. I also leave the authorized check out of this path, since the rates are already drawn in the calendar and nothing is changed by looking.

For the dialog I reuse dialogHelper.showDialog(activity, message, title), the same way the rule errors call it. The title is the cell's date. I look that date up exactly as the Book handler does: the grid's tag gives the page and the cell position indexes that page's list in monthDates. It is parsed with yyyy-MM-dd and formatted as dd MMM yyyy. I read the rule values with optString so that a missing key does not throw. A small helper maps a missing key or the JSON text "null" to "-", matching how the Book handler treats "null" as no value.

There are a few edge cases. A cell with an empty content description is a filler day, and I return false for it so the press is treated as unhandled, which matches the click handler ignoring such cells. A content description that is not valid JSON, or a date that will not parse, lands in the catch block. There it is logged like the other handlers do and false is returned, so the grid still fires its item click when the press is released and cellClickListener handles it as an ordinary tap. A test should check that a long-press between the first and second tap leaves heldCellPosition and startCellHeld unchanged.

Take a cell on page 0 at position 4 whose date string is "2019-05-05" and whose JSON is {"avail":"3","stopSell":"N","stopsellLimit":"1","minStay":"2","maxStay":null,"closeForArrival":"N","closeForDeparture":"Y"}. Today a long-press does nothing. With the new listener it shows a dialog titled "05 May 2019" that lists Available: 3, Stop Sell: N, Stop Sell Limit: 1, Min Stay: 2, Max Stay: -, CTA: N and CTD: Y. A long-press on an empty filler cell still does nothing.

@@ -142,6 +142,7 @@
         prevBtn.setOnClickListener(prevClickListener);
         nxtBtn.setOnClickListener(nextClickListener);
         gridRow.setOnItemClickListener(cellClickListener);
+        gridRow.setOnItemLongClickListener(cellLongClickListener);
         pgTitle.setText(pageTitles.get(position));
         // The month index comes from the title text before the first hyphen, trimmed, so each page
         // title must begin with a month name that getMonthIndex accepts.
@@ -216,6 +217,44 @@
                 Log.e("MisalinMaxError", ex.getMessage());
                 ex.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * A long-press on a day cell shows that day's rate rules in a dialog titled with its date. It
+     * only reads the cell, so any selection in progress is left as it was.
+     */
+    private AdapterView.OnItemLongClickListener cellLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int cellPosition, long l) {
+            try {
+                if (view.getContentDescription().equals("")) {
+                    return false;
+                }
+                int page = Integer.parseInt(adapterView.getTag().toString());
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Date cellDate = format.parse(monthDates.get(page).get(cellPosition));
+                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
+                JSONObject cellRate = new JSONObject(view.getContentDescription().toString());
+                String details = "Available: " + ruleValue(cellRate, "avail")
+                        + "\nStop Sell: " + ruleValue(cellRate, "stopSell")
+                        + "\nStop Sell Limit: " + ruleValue(cellRate, "stopsellLimit")
+                        + "\nMin Stay: " + ruleValue(cellRate, "minStay")
+                        + "\nMax Stay: " + ruleValue(cellRate, "maxStay")
+                        + "\nCTA: " + ruleValue(cellRate, "closeForArrival")
+                        + "\nCTD: " + ruleValue(cellRate, "closeForDeparture");
+                dialogHelper.showDialog(host.getActivity(), details, displayFormat.format(cellDate));
+                return true;
+            } catch (Exception ex) {
+                Log.e("MisalinMaxError", ex.getMessage());
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        private String ruleValue(JSONObject cellRate, String key) {
+            String value = cellRate.optString(key, "-");
+            return value.equals("null") ? "-" : value;
         }
     };
 
